Taps on the home-edit grids give no trace today. When the screen is not in status 0, a tap is silently ignored. When the adapter's context is not a HomeEditActivity, the tap ends in a bare cast failure. Status changes also leave no record of which rows were built with which value. Debug output should show which row and cell was tapped, why navigation did or did not happen, and what each grid was built with.

In `createView`, the row title is set, a new `HomeItemAdapter` is built for the row, and a click listener is attached to the grid. The listener checks the `status` field at tap time. If it is 0, it casts `context` to `HomeEditActivity` and hands the tapped cell view to `DataFactory.toActivity`. In every other case it does nothing at all. The grid adapter, by contrast, receives `status` and `topAdapter` as they were when the row was drawn, and `setStatus` only stores the new value. The adapter-level status and a grid's own status can therefore drift apart until the row is redrawn. Nothing records when that happens, so a tap that "does nothing" cannot be told apart from one that was filtered on purpose.

I want plain `android.util.Log` output under a class tag, with debug logs at three points. The first is when a row's grid adapter is built: row position, name, cell count, status, and whether a `topAdapter` was present. The second is on every tap. The third is when a tap is skipped because status is not 0. `setStatus` gets a debug line with the old and new value, noting that rows already drawn keep their value until redrawn, which is what its comment already says. The inner `onItemClick` parameter `position` shadows the row position, so I copy the row index into a final local `rowPosition` before creating the listener. That way the tap log can report both the row and the cell.

For the cast, I log an error naming the actual context class when `context` is not a `HomeEditActivity`. I keep the cast and the `DataFactory.toActivity` call exactly as they are. Turning the failure into a silent return would change behaviour that callers may depend on, so the cast still throws as before and the log only explains it. A null context passes the cast today. It is reported as "null" in the log and still reaches `DataFactory.toActivity` unchanged. The cell count uses `adapter.getCount()`, which the grid calls anyway when the adapter is set, so it adds no new failure path.

Take a screen where `HomeEditActivity` has called `setStatus(1)`, and the user taps cell 3 in row 2. Today nothing happens and nothing is printed. With the new lines, the log shows "grid tap row=2 cell=3 status=1" followed by "navigation skipped for row=2 cell=3 because status=1". With status 0 and an activity context, the log shows only the tap line, and navigation proceeds as before. If `setStatus(0)` follows `setStatus(1)`, the log shows "setStatus 1 -> 0".

Beyond the import, the tag constant and the local copy of the row index, nothing else needs to change. Click handling, the order of calls, and what is passed to `HomeItemAdapter` all stay as they are. A test could drive `onItemClick` with status 1 and assert that `DataFactory.toActivity` is not reached. Another could use a non-activity context with status 0 and confirm that the same ClassCastException still surfaces.

@@ -7,6 +7,7 @@
 package cn.alrarel.carrier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
  * 主页编辑适配器
  */
 public class CarrierMainEditAdapter extends MyBaseAdapter<HomeItemBeanList> {
+    private static final String TAG = "CarrierMainEditAdapter";
     private TopEditRecyclerViewAdapter topAdapter;
     /**
      * Status 0 lets grid taps navigate through DataFactory.toActivity. The click listener reads
@@ -58,17 +60,30 @@
         }
 
         holder.itemTypeTv.setText(list.get(position).getName());
+        final int rowPosition = position;
         // A fresh grid adapter is created on each call, so a changed status or topAdapter reaches
         // a grid only when its row is drawn again.
         final HomeItemAdapter adapter = new HomeItemAdapter(context, list.get(position).getHomeItemBeans());
+        Log.d(TAG, "createView row=" + position + " name=" + list.get(position).getName()
+                + " cells=" + adapter.getCount() + " status=" + status
+                + " topAdapter=" + (topAdapter != null));
         holder.itemTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击处理事件，跳转到相对应的模块
+                Log.d(TAG, "grid tap row=" + rowPosition + " cell=" + position + " status=" + status);
                 if (status == 0) {
+                    if (!(context instanceof HomeEditActivity)) {
+                        Log.e(TAG, "row=" + rowPosition + " cell=" + position + ": context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not a HomeEditActivity");
+                    }
                     // Requires context to be a HomeEditActivity. The view of the tapped grid cell
                     // is passed on, not the row.
                     DataFactory.toActivity((HomeEditActivity) context, view);
+                } else {
+                    Log.d(TAG, "navigation skipped for row=" + rowPosition + " cell=" + position
+                            + " because status=" + status);
                 }
             }
         });
@@ -90,6 +105,8 @@
      * Does not refresh rows already drawn; grid adapters built afterwards receive the new value.
      */
     public void setStatus(int status) {
+        Log.d(TAG, "setStatus " + this.status + " -> " + status
+                + "; rows already drawn keep their value until redrawn");
         this.status = status;
     }
 
